When a notebook is parsed, one damaged piece costs the reader everything after it. A cell entry that is not an object, an output entry that is not an object, or an execution count that is not a number stops the parse, leaving only the earlier cells and one error message. A mostly sound notebook should stay readable. We want a damaged cell or output to show the usual error message in its own place, an unusable execution count to be treated as absent, and all remaining cells and outputs to appear. Text that is not JSON must still give the single error cell.

The notebook body walks the cells array inside one large try block, and its only recovery for a bad shape is the catch at the very end. That catch adds a markdown cell made of the holder text, a colon and the exception message, then returns arrayList2. So the reach of any failure is the rest of the document, however small the damaged part is. That is the defect: the error handling sits at the level of the file, while the damage usually sits at the level of one entry.

Three calls in this stretch can throw on input that is otherwise valid JSON. getJSONObject(i) throws when an entry of cells is a number, a string or JSON null. getInt on execution_count throws when the value is something like the string "abc". getJSONObject(i2) throws when an entry of outputs is not an object. Each one leaves the loop entirely, so the cells behind it are never looked at.

Take a cells array holding a good code cell, then the number 5, then a good markdown cell. Under the present lines the first cell is added, the second entry throws, and the catch appends the error cell. The result has two cells, and the last markdown cell is gone without any hint that it existed. With the new lines the result has three: the code cell, the error cell standing where the 5 stood, and the markdown cell.

The execution count case is worse for its size. If the first of three sound cells has "abc" as its count, the present code throws before that cell has been added, so the list contains nothing but the error message. The count is a small label beside a cell, and losing the whole notebook over it is out of proportion. With the new lines all three cells appear, and the first one carries a null count, which is the value already used when the key is absent or holds JSON null.

For a bad cell entry I catch the JSONException right at getJSONObject, add the error cell and continue with the next index. I prefer this to optJSONObject, which returns null and loses the reason. Keeping the throwing call means the message text is the same one the reader gets today for that entry; only what follows it differs. Silently skipping the entry would be simpler, but then a reader could not tell that something is missing from the notebook.

For a bad output entry I do the same one level down. The cell itself is fine, with its type and source already read, so it should not be replaced by an error cell. Instead its output list gets an entry holding the message text and no image, and the loop goes on to the next output. The type of that entry is the empty string, because that is what the code already uses when an output names no type. Whatever draws the outputs therefore already has to cope with that type, and probably shows its text, but that still has to be checked on screen.

The execution count gets a different treatment on purpose. There is no place in a cell to put a message about a bad count, and turning a readable cell into an error cell would throw away its source. Falling back to null says that no usable count exists. I keep getInt rather than testing for a Number, so that anything getInt accepts today, including a numeric string where the platform converts it, still gives the same count as before.

I considered wrapping the entire loop body in a per-cell try instead. It would be one construct rather than three, and it would also catch failures from places I have not singled out. But it would replace a whole cell with an error message because of one bad output or a bad count, which is still more loss than the input justifies. Handling each call where it can fail keeps the loss equal to the damage.

The outer catch stays, since some failures really do concern the whole document. When the captured text is not JSON at all, the JSONObject constructor throws before any cell is read, and the reader gets exactly one markdown cell with the message, as now. The text conversion through NotebookUtils.jsonToText also still falls under this catch. I expect it to tolerate odd values and rarely throw, but that is an assumption, and if it proves wrong the outcome is the same as today. The remarks beside the catch and the loop describe the old reach, so they have to be brought in line.

Since the error cell is now built in two places, and the message text is needed for outputs as well, I put the construction into small private static helpers. That way the wording of holder text, colon and exception message is written once and cannot drift between the cell, the output and the document case. They take the prefix as an argument, because holder is an instance field of type Object that each use has to cast to String anyway.

One consequence is worth accepting knowingly. A cells array made of many non-object entries now yields one error cell per entry, where it yields a single one today. That is honest about the content and no longer than the array itself, so I see no reason to collapse them. The caller still receives a list of cells, and a notebook with no damaged part takes the same path through the loop and gives the same list.

Tests should pin down the position as well as the presence. The first is the array with 5 in the middle, expecting three cells with the message second. Then a cell whose outputs hold a good entry, JSON null and another good entry, expecting three outputs with the message between the two good ones, and the following cell intact. Then a count of "abc" giving null while a count of 7 stays 7. Last, a text that is not JSON, expecting exactly one markdown cell that begins with the supplied prefix.

@@ -63,6 +63,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sun.misc.Unsafe;
@@ -584,19 +585,33 @@
                         JSONArray optJSONArray = new JSONObject((String) this.captured).optJSONArray("cells");
                         if (optJSONArray != null) {
                             for (int i = 0; i < optJSONArray.length(); i++) {
-                                // getJSONObject throws if an entry is not an object, which sends
-                                // control to the error cell below.
-                                JSONObject jSONObject = optJSONArray.getJSONObject(i);
+                                JSONObject jSONObject;
+                                try {
+                                    jSONObject = optJSONArray.getJSONObject(i);
+                                } catch (JSONException badCell) {
+                                    // An entry that is not an object is shown as an error cell in
+                                    // its own place, and the loop moves on to the next entry.
+                                    arrayList2.add(unreadableCell((String) this.holder, badCell));
+                                    continue;
+                                }
                                 String optString = jSONObject.optString("cell_type", "raw");
                                 String source = NotebookUtils.jsonToText(jSONObject.opt("source"));
-                                // The execution count is null when the key is absent or holds JSON
-                                // null, and its int value otherwise.
-                                Integer valueOf = (!jSONObject.has("execution_count") || jSONObject.isNull("execution_count")) ? null : new Integer(jSONObject.getInt("execution_count"));
+                                // The execution count is null when the key is absent, holds JSON
+                                // null or holds no usable number, and its int value otherwise.
+                                Integer valueOf = readExecutionCount(jSONObject);
                                 ArrayList arrayList3 = new ArrayList();
                                 JSONArray optJSONArray2 = jSONObject.optJSONArray("outputs");
                                 if (optJSONArray2 != null) {
                                     for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                                        JSONObject jSONObject2 = optJSONArray2.getJSONObject(i2);
+                                        JSONObject jSONObject2;
+                                        try {
+                                            jSONObject2 = optJSONArray2.getJSONObject(i2);
+                                        } catch (JSONException badOutput) {
+                                            // Only this output is replaced by the error text; the
+                                            // cell keeps its source and its other outputs.
+                                            arrayList3.add(unreadableOutput((String) this.holder, badOutput));
+                                            continue;
+                                        }
                                         // The output type defaults to an empty string.
                                         String optString2 = jSONObject2.optString("output_type", "");
                                         String text;
@@ -653,10 +668,10 @@
                             }
                         }
                     } catch (Exception e4) {
-                        // On any parse error, one markdown cell is appended holding holder's text,
-                        // a colon and the error message; cells parsed before the error stay ahead
-                        // of it.
-                        arrayList2.add(new NotebookCellData("markdown", (String) this.holder + ": " + e4.getMessage(), null, CollectionsKt.emptyList()));
+                        // Errors not tied to a single entry, such as text that is not JSON, end
+                        // the parse here. One error cell is appended; cells parsed before the
+                        // error stay ahead of it.
+                        arrayList2.add(unreadableCell((String) this.holder, e4));
                     }
                     return arrayList2;
                 }
@@ -753,6 +768,40 @@
         }
     }
 
+    /**
+     * Reads a notebook cell's execution count. A count that is absent, JSON null or not convertible
+     * to an int gives null, so a bad count never costs the cell itself.
+     */
+    private static Integer readExecutionCount(JSONObject cell) {
+        if (!cell.has("execution_count") || cell.isNull("execution_count")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cell.getInt("execution_count"));
+        } catch (JSONException badCount) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the markdown cell shown in place of notebook content that cannot be read.
+     */
+    private static NotebookCellData unreadableCell(String prefix, Exception error) {
+        return new NotebookCellData("markdown", parseErrorText(prefix, error), null, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds the output shown in place of an unreadable one; its type is the empty string, as for
+     * any output that names no type.
+     */
+    private static NotebookOutput unreadableOutput(String prefix, Exception error) {
+        return new NotebookOutput("", parseErrorText(prefix, error), null);
+    }
+
+    private static String parseErrorText(String prefix, Exception error) {
+        return prefix + ": " + error.getMessage();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
